The SGIP sequence check narrows a counter shared by the whole run to 100–102 and only puts the wide range back if every assertion passes. One failed check leaves that narrow range for later tests. The range should always be restored, and the wrap should be pinned more firmly.

In cmppAndSgipSequencesIncrease, the constructor call new Sgip_Seq(100, 102) changes the range of one counter that everything reads through the static Sgip_Seq.getGlobalSeq_3(). The test then asserts 101, 102 and 100, and only after that does it call new Sgip_Seq(2, Integer.MAX_VALUE) to put the wide range back. A failing assertEquals throws AssertionError, so the restoring line never runs. Any later test in the same JVM that takes SGIP sequence numbers would then get values cycling among 100, 101 and 102. It would fail for a reason that has nothing to do with what it checks, and the real failure would be harder to find.

The direct fix is to run the checks inside a try block and do the restore in finally. I prefer this to a JUnit @After method. Only this one test touches the Sgip range, and keeping the setup and teardown next to each other makes the pairing obvious. I keep the restore exactly as it is today, with the same arguments, so the state other tests see afterwards does not change. I do not assert anything inside finally, because a second failure there would hide the first.

While the block is open I also sharpen it. Today it stops at the value that wraps to 100, so it only shows that the wrap happens once. One more call should yield 101 again. Starting from 100, the first call gives 101, and after the wrap has put the counter back at 100 the next call should probably give 101 the same way. That shows the counter keeps cycling inside the range rather than getting stuck at the low bound or jumping back to the wide default. The comment above the block is extended to describe the full cycle and why the restore sits in finally.

As an example, when the getter works, the sequence in the narrow range is 101, 102, 100, and then 101. If the counter instead got stuck at 100, the check that fails today is nothing, but the new fourth assertion fails. Under the present lines, a wrong second value such as 100 leaves the range at 100–102 after the test. Under the new lines, the range is back to 2 through Integer.MAX_VALUE either way.

@@ -79,11 +79,17 @@
 		assertTrue(Cmpp20_SeqNum.computeSequence() > first);
 
 		// The constructor sets the range of one counter shared through the static getter: with 100
-		// to 102 it yields 101, then 102, then wraps to 100.
+		// to 102 it yields 101, then 102, then wraps to 100 and starts the cycle again. The wide
+		// range is put back in a finally block, so a failed check here cannot leave the narrow
+		// range in place for the rest of the run.
 		new Sgip_Seq(100, 102);
-		assertEquals(101, Sgip_Seq.getGlobalSeq_3());
-		assertEquals(102, Sgip_Seq.getGlobalSeq_3());
-		assertEquals(100, Sgip_Seq.getGlobalSeq_3());
-		new Sgip_Seq(2, Integer.MAX_VALUE);
+		try {
+			assertEquals(101, Sgip_Seq.getGlobalSeq_3());
+			assertEquals(102, Sgip_Seq.getGlobalSeq_3());
+			assertEquals(100, Sgip_Seq.getGlobalSeq_3());
+			assertEquals(101, Sgip_Seq.getGlobalSeq_3());
+		} finally {
+			new Sgip_Seq(2, Integer.MAX_VALUE);
+		}
 	}
 }
